When the issue place or the other trigger field makes selectItem1 or selectItem2 appear on the KYC profile form, the form scrolls by the selector's bottom edge. On a long form this can push the new selector above the visible area. The form also jumps again on every later text change that still matches, even if the user has scrolled elsewhere. A newly shown selector should end up in view with no more scrolling than that needs, and the form should move only when the selector actually appears. When each selector shows or hides must stay the same.

The watcher shows selectItem1 when the upper-cased text is "C" and selectItem2 when it is "V". In both cases it then posts a call to scrollTo(0, bottom) on the scroll view. The comment beside the first call says the aim is to have the item in view right after it appears. The visibility rule is fine, but the scrolling does not reliably meet that aim.

The cause is what scrollTo means. Its second argument is the content offset that lands at the top edge of the viewport, not at the bottom edge. Passing the selector's bottom therefore asks for the selector to sit just above the visible area. It stays in view only when the content below it is short enough for the scroll view to clamp the offset to a smaller value, so the result depends on the form's length and the screen's height.

Take a viewport 600 pixels high over content 2400 pixels high, scrolled to 500, with selectItem1 laid out from 900 to 1000 as a direct child of the content. Typing "C" today scrolls to 1000, which is below the maximum offset of 1800, so nothing is clamped and the selector is entirely off the top. The viewport already covered 500 to 1100 before the scroll, so the right answer for this input is not to move at all. If the selector ran from 1200 to 1300 instead, an offset of about 700 would be enough to show it.

The second problem is that the scroll is posted on every matching afterTextChanged, whether or not the selector was already visible. If "c" is replaced by "C", or a keyboard commits the same composing text again, the condition holds both times and the form scrolls both times. A user who has moved on to look at another part of the form is pulled back. With the new code the second event finds the selector's visibility already VISIBLE and leaves the scroll position alone.

I want to let the platform work out the distance. View.requestRectangleOnScreen, called with a Rect covering the whole selector, passes the request up through the parents, and a scroll container moves only as far as it must. The alternative closest to the present code is to keep scrollTo and compute the offset from top, bottom, scrollY and the viewport height. That would still rely on top and bottom being content coordinates, which holds only if the selector is a direct child of the scrolled content. The platform call translates coordinates at each level, so nesting does not matter. I pass true for the immediate argument, because the present scrollTo also jumps without animation.

The show, hide and scroll code in the two branches differs only in the selector and the letter, so one private helper can take the selector and a Boolean. It reads the old visibility, sets the new one, and asks for the scroll only on the change from hidden to shown. Copying the transition check into both branches would also work, but the two copies could then drift apart. The checks for "C" and "V", including the Locale.ROOT upper-casing, stay where they are, and validateInput still follows the visibility update in each branch.

The scroll still has to be posted, since a selector that has just become visible has no reliable size until layout has run. That leaves a short gap in which the text can change again, for instance from "C" to "CA". Today the pending scroll would still run against a selector that is GONE, using whatever bottom value it last had, which may be 0. The posted work should therefore check that the selector is still VISIBLE and do nothing otherwise. If the selector is hidden and shown again within that gap, two requests can run, but the second finds it in view and is harmless.

One consequence deserves a check in the layout: if a selector starts out visible there, the first matching text will no longer scroll to it. Both probably start hidden, as they depend on a typed letter, and one that is already shown has not just appeared anyway. KycUpdateProfileFragment constructs this watcher, and nothing it passes needs to change. The header comment describes the scrolling, so it has to state the new rule.

A test should lay out a form taller than its viewport and check that a newly shown selector lies fully inside the visible range after the posted work runs. It should also check that the offset stays put when the selector was already within that range. Further cases are "c" followed by "C" with a manual scroll in between, which must keep the user's position, and "C" followed at once by "CA", which must leave the selector GONE and the form unmoved. The same checks with "V" and selectItem2 cover the other branch.

@@ -2,11 +2,12 @@
  * Keeps the KYC profile form in step with its text fields. Each instance watches one field, chosen
  * by kind, copies the finished text into owner.kycUpdateProfileModel and then calls
  * owner.validateInput, so validation always sees the updated model. Kinds 0 and 1 also show or
- * hide an extra selector (selectItem1 or selectItem2) and scroll to it. Only afterTextChanged does
- * any work.
+ * hide an extra selector (selectItem1 or selectItem2). When a selector appears, the form scrolls
+ * just far enough to bring it into view. Only afterTextChanged does any work.
  */
 package app.kyc
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,15 +25,7 @@
                 // The comparison ignores case through Locale.ROOT, so both "c" and "C" reveal
                 // selectItem1. Any other text, including an empty field, hides it.
                 val issuePlace = editable.toString().uppercase(Locale.ROOT)
-                if (issuePlace == "C") {
-                    owner.binding!!.selectItem1.visibility = View.VISIBLE
-                    // Scrolls down to the revealed item's bottom edge, so it is in view right
-                    // after it appears.
-                    val binding = owner.binding!!
-                    binding.scrollView.post { binding.scrollView.scrollTo(0, binding.selectItem1.bottom) }
-                } else {
-                    owner.binding!!.selectItem1.visibility = View.GONE
-                }
+                updateSelector(owner.binding!!.selectItem1, issuePlace == "C")
                 owner.validateInput()
             }
 
@@ -41,13 +34,7 @@
                 // selectItem2 for "V" or "v" and hides it otherwise.
                 val selectedText = editable.toString()
                 val isVisible = selectedText.uppercase(Locale.ROOT) == "V"
-                if (isVisible) {
-                    owner.binding!!.selectItem2.visibility = View.VISIBLE
-                    val binding = owner.binding!!
-                    binding.scrollView.post { binding.scrollView.scrollTo(0, binding.selectItem2.bottom) }
-                } else {
-                    owner.binding!!.selectItem2.visibility = View.GONE
-                }
+                updateSelector(owner.binding!!.selectItem2, isVisible)
                 owner.validateInput()
             }
 
@@ -69,6 +56,27 @@
         }
     }
 
+    // Shows or hides a selector. The form moves only when the selector goes from hidden to shown,
+    // so a later text change that leaves it shown keeps the user's scroll position.
+    private fun updateSelector(selector: View, show: Boolean) {
+        val wasVisible = selector.visibility == View.VISIBLE
+        selector.visibility = if (show) View.VISIBLE else View.GONE
+        if (show && !wasVisible) {
+            // Posted, because the selector has no reliable size until layout has run.
+            selector.post { bringIntoView(selector) }
+        }
+    }
+
+    // Asks the parents to scroll by the smallest distance that shows the whole selector.
+    private fun bringIntoView(selector: View) {
+        // The text may have changed again since this was posted and hidden the selector.
+        if (selector.visibility != View.VISIBLE) {
+            return
+        }
+        val wholeSelector = Rect(0, 0, selector.width, selector.height)
+        selector.requestRectangleOnScreen(wholeSelector, true)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // do nothing
     }
